In SingleGestureRecognizer, two checks are harder to read than what they decide: whether any change in a sync event is a new down, and whether every pointer in a pointer event has lifted. Both run as open-ended loops, and the second reports its answer through a reused index. Make each read as a plain yes-or-no decision, with tap behaviour exactly as it is today.

Both checks answer a simple question in a roundabout way. When pendingRecord is null, the sync path runs a while (true) loop that returns from the whole method once i reaches size, and breaks out when Checks.changedToDown is true. The decision to ignore the event is therefore buried in the loop's exit. On the pointer path, a similar loop sets i to -1 when it runs off the end and leaves it at some index otherwise, so the following if (i == -1) needs a comment before it makes sense. That index is used for nothing except the comparison with -1.

I want each loop to produce a boolean named after its question: anyDown for the sync path and allUp for the pointer path. The loop becomes a bounded for, and the decision moves into an ordinary if below it. Private helper methods would also work, but each question is asked only once here and the two use different element types and different predicates, so helpers would mostly move the code away from where it matters. A stream would be shorter, but this runs during event dispatch and the index loops avoid the extra allocation.

The scans must still stop early. With the flag in the loop condition, changedToDown is not called again after the first true, and changedToUp is not called again after the first false. Take a pointer event with three samples where only the first has changed to up. Today i stops at 1, the comparison with -1 fails, and the third sample is never passed to changedToUp. With the flag, allUp turns false on the second sample, the loop ends there, and the completion branch is skipped in the same way. If all three have changed to up, i becomes -1 today and allUp stays true afterwards, so the first sample is consumed in both cases.

On the sync path, two changes where only the second is a new down make the loop break at i = 1 today; anyDown becomes true at the same element, and the first change in the list is still the one taken. If neither is a down, the method returns before touching any of them. Empty lists keep their meaning too: no changes gives anyDown false and a return, while no samples leaves allUp true and still reaches list.get(0), which throws as it does now. Such an event probably never arrives, and guarding against it would be a separate decision.

The comment explaining the -1 has to go with the sentinel, replaced by one that states the rule itself. ToggleSemantics and SurfaceClickNode extend this class, and since no signature or field is touched, they need no adjustment. Tests should pin down a down that is not first in the list, an event with no down at all, a partial lift that leaves the tap pending, and a full lift that completes it.

@@ -77,17 +77,13 @@
             // With no pending record, the event is ignored unless some change reports
             // changedToDown.
             if (this.pendingRecord == null) {
+                boolean anyDown = false;
                 int size = changes.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        return;
-                    }
-                    if (Checks.changedToDown((TrackedPointer) changes.get(i))) {
-                        break;
-                    } else {
-                        i++;
-                    }
+                for (int i = 0; i < size && !anyDown; i++) {
+                    anyDown = Checks.changedToDown((TrackedPointer) changes.get(i));
+                }
+                if (!anyDown) {
+                    return;
                 }
                 // The first change in the list is consumed and becomes the pending record. Under
                 // tracking, the state becomes waiting and onTrackedPress is called.
@@ -172,21 +168,14 @@
         if (pass == Dispatchers2.Main) {
             if (this.pendingPointer != null) {
                 List list = event.pointers;
+                // The tap completes only when every pointer changed to up; the scan stops at the
+                // first pointer that did not.
+                boolean allUp = true;
                 int size = list.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        i = -1;
-                        break;
-                    } else if (!ErrorLogger.changedToUp((Sample) list.get(i))) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // i ends as -1 only when every pointer changed to up; otherwise it stops at the
-                // first pointer that did not.
-                if (i == -1) {
+                for (int i = 0; i < size && allUp; i++) {
+                    allUp = ErrorLogger.changedToUp((Sample) list.get(i));
+                }
+                if (allUp) {
                     ((Sample) list.get(0)).consume();
                     if (this.tracking) {
                         this.gestureState = "recognized";
